Once a therapy area is set on a medicine, whether picked in the dialog or loaded when editing, there is no way back to "none". The single-choice dialog has no such row, yet the field is optional. Users need a quick way to clear it.

The therapy area field opens a single-choice dialog. Tapping a row stores its position in selectedTherapyAreaIndex, and Set copies that row's label into therapyAreaView. A positive-button click with the index still below zero returns without changes. Cancel only dismisses the dialog. So once the index is zero or more, no path sets it back to -1. The comment in the Set handler already says the area is optional and that saving an edit with no choice clears it. When editing, the onCreate prefill sets the index from the stored area, so that clearing branch in saveMedicine cannot be reached from the screen.

A neutral "clear" button in the dialog would be the obvious choice. But it needs a new label resource, and the strings the file already uses do not fit. A long press on therapyAreaView needs no new text, sits on the field itself, and leaves the short click free to open the dialog. The handler sets selectedTherapyAreaIndex to -1 and sets the view's text to null, so the hint shows again. It returns true so the press is consumed. It clears both the index and the text every time, even when the index is already -1. That case matters: if getTherapyAreaIndex finds no match during prefill, the label shows while the index is -1. A long press should still empty the label, so the screen matches what will be saved. I keep therapyAreas loaded, so a later choice indexes the same list that saveMedicine reads.

Nothing else needs to change. With the index at -1, creating a record skips setTherapyArea, and updating calls setTherapyArea(null). The next dialog opens with -1 as the checked item, so no row is checked. The Set handler's comment has to mention the new way to clear. A test should long-press the field after a prefill and assert that the index is -1, the text is empty, and a save leaves the medicine with no therapy area.

Example: I edit a medicine whose stored area sits at position 3. Today the index is 3, and opening and cancelling the dialog keeps 3, so saving keeps the area. With the change, a long press gives index -1 and an empty field, and saving calls setTherapyArea(null). A new medicine with no area chosen behaves as before: a long press leaves -1 and the area stays unset.

@@ -202,6 +202,17 @@
             @Override
             public void onClick(View v) {
                 showTherapyAreaDialog();
+            }
+        });
+        // A long press clears the optional therapy area, since the single-choice dialog offers no
+        // way back to no selection. therapyAreas stays loaded, so later choices index the same
+        // list that saveMedicine reads.
+        therapyAreaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedTherapyAreaIndex = -1;
+                therapyAreaView.setText(null);
+                return true;
             }
         });
         searchGenericView.setOnClickListener(new View.OnClickListener() {
@@ -547,8 +558,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing chosen leaves the field unchanged; the therapy area is optional, and
-                // saving an edit with no choice clears it.
+                // Nothing chosen leaves the field unchanged; the therapy area is optional. A long
+                // press on the field resets the choice, and saving an edit with no choice clears
+                // the stored area.
                 if (selectedTherapyAreaIndex < 0)
                     return;
 
